The organisation service only answers one request at a time. Code that has a list of users or organisations must write its own loop and match answers back to requests itself, and each caller has to settle ordering and failure alone.

We want every lookup keyed by a single user or organisation id (tree, list, all and direct subordinates, info, parent info, parent id) to also accept a list of requests. It should return one answer per request, in request order. An empty list gives an empty result, and a failing lookup fails the whole call. Existing single lookups and existing implementations must keep working untouched.

Seven of the lookups on OrgInterService have the same shape: one request object in, one response object out. getOrgTreeByUserId and getOrgListByUserId start from a user. getAllSubOrgIdList, getDirectSubOrgIdList, getOrgInfoById, getParentOrgById and getParentOrgId start from an organisation. None of them takes more than one subject, so a caller holding twenty organisations has to call twenty times and assemble the answers itself.

Such a loop is short, but each copy has to answer the same questions. Does the result line up with the input? What happens to a subject that occurs twice? What happens when the fifth of twenty lookups throws? Nothing in the interface settles these, so each caller can settle them differently. The customer service and skill group code already calls getOrgInfoById and getParentOrgById, and service and member listings are probably where lists of organisations turn up. I infer that from their names, not from a loop I have confirmed.

So I want a list form next to each of the seven lookups, with the rules written once in the interface comment. The rules are that requests are looked up one after another in the order given, that the result has the same length and order as the input, and that an exception from any lookup goes straight to the caller with no partial result.

The main constraint is that the interface already has an implementing class, OrgInterServiceImpl in the csm module, and it overrides only the existing single-request methods. Seven new abstract methods would break its compilation at once. Default methods avoid that: the class inherits a working list form, and can later override any of them with one real bulk query if that proves worthwhile. The cost is that the module must build at Java 8 level or above. I expect it does, but the build settings still have to be checked.

A separate helper class taking the service and a list would also leave the implementer alone. I prefer the interface because the list forms belong beside the lookups they repeat, callers already hold an OrgInterService, and an implementation could never replace a static helper with something faster.

For the result type I considered a map from request to response. It looks handy, but it rests on how the request objects define equality, and nothing in this interface promises anything about that. If they compare by identity, a caller could only look up an answer with the very same object; if they compare by content, two equal requests would collapse into one entry. A list aligned by position needs neither assumption, and a caller can walk both lists with one index.

For the names I avoid overloading. A second getOrgInfoById taking a List would be legal, but it makes the method reference this::getOrgInfoById ambiguous to read and weakens type inference inside the stream. A batch prefix, as in batchGetOrgInfoById, leaves the existing name with a single meaning and makes it obvious which lookup is being repeated.

Each body then becomes one statement: stream the requests, map each through the matching single lookup, collect to a list. The stream is sequential, so the lookups run in encounter order. Because the mapping goes through this, an implementation's own single lookup does the work, including whatever checks it makes. Collectors.toList also accepts null elements, so if an implementation answers null for some request, that null stays in its position and the later answers do not shift.

Take two requests a and b for organisation info, where getOrgInfoById answers ra for a and rb for b. Today a caller writes two calls and stores ra and rb itself. With the new method, batchGetOrgInfoById on the list a, b returns the list ra, rb. On the list b, a, b it returns rb, ra, rb: three lookups and three answers, with the repeat kept.

Now let the lookup for b throw. In a hand-written loop the outcome depends on where that caller placed its try block, if it has one. Through the list form, a is looked up, b throws, the same exception reaches the caller, and no list comes back. Any request after b is never looked up. I choose this over skipping the failed element because a shorter list would break the alignment, and over inserting null because that would hide the failure.

An empty request list gives an empty result without any lookup, which is what a listing page with no rows needs. A null list fails with a NullPointerException as soon as it is streamed. I leave that alone, since a missing list is a caller's mistake and not the same thing as having nothing to look up.

I limit the list forms to lookups that are keyed by one id. The service also offers getAllOrgTreePath and queryPageByCondition, and creating, updating and deleting organisations, and I leave all of these single. By their names, the first fetches the whole tree and the second already returns many rows, so a list adds little. For the writes, stopping halfway would leave some organisations changed and others not, which is a decision about transactions and not a convenience.

One point needs checking outside this interface. If consumers reach the service through a remoting proxy, which the split between modules makes likely, a call to a default method is probably forwarded to the provider like any other method. That would be welcome, since the loop then runs beside the data and costs one round trip. It also means the provider has to be built against the new interface before any consumer calls a list form. When the service is a plain local object, the list form costs exactly as many lookups as the caller's own loop.

A test can use a small hand-written implementation that records its calls and answers each request with a distinct response. It should pin down, for each of the seven, that the list form reaches its own single lookup and not a neighbour's. getOrgInfoById and getParentOrgById deserve most care here, since they share request and response types and a mix-up would still compile. Beyond that, it should cover order, a repeated request, a null answer kept in place, the empty list, and an exception from the middle request that arrives unchanged with no later lookup made.

@@ -1,4 +1,7 @@
 package com.zenronix.nicc.platform.intfce;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.zenronix.nicc.base.bo.RspPageBO;
 import com.zenronix.nicc.platform.busi.bo.GetParentIdReqBo;
@@ -21,6 +24,11 @@
 /**
  * <br/>
  * 组织机构接口
+ * <p>
+ * 以batch开头的方法是对应单个查询的批量形式：按请求顺序逐个查询，
+ * 返回列表与请求列表长度相同、顺序一致；请求列表为空时返回空列表；
+ * 任一查询抛出异常时，异常直接抛给调用方，不返回部分结果。
+ * 实现类可以覆盖批量方法以提高效率，但必须遵守以上约定。
  */
 public interface OrgInterService {
 
@@ -35,6 +43,17 @@
 
     /**
      * <br/>
+     * 批量通过用户id获取组织树
+     *
+     * @param reqBos 请求对象列表 {@link GetOrgTreeByUserIdReqBo}
+     * @return List 相应对象列表 {@link GetOrgTreeByUserIdRspBo}，与请求顺序一致
+     */
+    default List<GetOrgTreeByUserIdRspBo> batchGetOrgTreeByUserId(List<GetOrgTreeByUserIdReqBo> reqBos) {
+        return reqBos.stream().map(this::getOrgTreeByUserId).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 获取所有组织机构树
      *
      * @param reqBO 请求对象 {@link SelectAllOrgTreePathWebReqBO}
@@ -53,6 +72,17 @@
 
     /**
      * <br/>
+     * 批量通过用户id获取组织列表
+     *
+     * @param reqBos 请求对象列表 {@link GetOrgListByUserIdReqBo}
+     * @return List 相应对象列表 {@link GetOrgListByUserIdRspBo}，与请求顺序一致
+     */
+    default List<GetOrgListByUserIdRspBo> batchGetOrgListByUserId(List<GetOrgListByUserIdReqBo> reqBos) {
+        return reqBos.stream().map(this::getOrgListByUserId).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 根据上级id获取下级所有id
      *
      * @param reqBo 请求对象 {@link GetAllSubOrgIdListReqBo}
@@ -62,6 +92,17 @@
 
     /**
      * <br/>
+     * 批量根据上级id获取下级所有id
+     *
+     * @param reqBos 请求对象列表 {@link GetAllSubOrgIdListReqBo}
+     * @return List 相应对象列表 {@link GetAllSubOrgIdListRspBo}，与请求顺序一致
+     */
+    default List<GetAllSubOrgIdListRspBo> batchGetAllSubOrgIdList(List<GetAllSubOrgIdListReqBo> reqBos) {
+        return reqBos.stream().map(this::getAllSubOrgIdList).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 根据上级id获取下级直接id
      *
      * @param reqBo 请求对象 {@link GetDirectSubOrgIdListReqBo}
@@ -71,6 +112,17 @@
 
     /**
      * <br/>
+     * 批量根据上级id获取下级直接id
+     *
+     * @param reqBos 请求对象列表 {@link GetDirectSubOrgIdListReqBo}
+     * @return List 相应对象列表 {@link GetDirectSubOrgIdListRspBo}，与请求顺序一致
+     */
+    default List<GetDirectSubOrgIdListRspBo> batchGetDirectSubOrgIdList(List<GetDirectSubOrgIdListReqBo> reqBos) {
+        return reqBos.stream().map(this::getDirectSubOrgIdList).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 根据id获取组织信息
      *
      * @param reqBo 请求对象 {@link GetOrgInfoByIdReqBo}
@@ -80,6 +132,17 @@
 
     /**
      * <br/>
+     * 批量根据id获取组织信息
+     *
+     * @param reqBos 请求对象列表 {@link GetOrgInfoByIdReqBo}
+     * @return List 相应对象列表 {@link GetOrgInfoByIdRspBo}，与请求顺序一致
+     */
+    default List<GetOrgInfoByIdRspBo> batchGetOrgInfoById(List<GetOrgInfoByIdReqBo> reqBos) {
+        return reqBos.stream().map(this::getOrgInfoById).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 根据id查询父组织信息
      *
      * @param reqBo 请求对象 {@link GetOrgInfoByIdReqBo}
@@ -89,6 +152,17 @@
 
     /**
      * <br/>
+     * 批量根据id查询父组织信息
+     *
+     * @param reqBos 请求对象列表 {@link GetOrgInfoByIdReqBo}
+     * @return List 相应对象列表 {@link GetOrgInfoByIdRspBo}，与请求顺序一致
+     */
+    default List<GetOrgInfoByIdRspBo> batchGetParentOrgById(List<GetOrgInfoByIdReqBo> reqBos) {
+        return reqBos.stream().map(this::getParentOrgById).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 查询父组织id
      *
      * @param reqBo 请求对象 {@link GetParentIdReqBo}
@@ -98,6 +172,17 @@
 
     /**
      * <br/>
+     * 批量查询父组织id
+     *
+     * @param reqBos 请求对象列表 {@link GetParentIdReqBo}
+     * @return List 相应对象列表 {@link GetParentIdRspBo}，与请求顺序一致
+     */
+    default List<GetParentIdRspBo> batchGetParentOrgId(List<GetParentIdReqBo> reqBos) {
+        return reqBos.stream().map(this::getParentOrgId).collect(Collectors.toList());
+    }
+
+    /**
+     * <br/>
      * 创建组织
      *
      * @param reqBo 请求对象 {@link OrganizationInteReqBo}
